When a popup cannot be shown, the failure says almost nothing useful. If a subclass returns a wrong background or layout ID, the caller gets a bare "Resource ID #0x…" error with no hint of which popup or which getter caused it. An anchor that is detached or not yet laid out leads to a silently misplaced popup or an obscure window-manager failure. An invalid width or height is measured as a huge size. The popup should fail early, with messages that name the popup class and the actual cause. Valid uses must keep working exactly as they do now.

The job of `showAnchored` is to build the popup's content from the two resource IDs a subclass supplies, measure it, place it relative to an anchor view and show it. Each of those steps trusts its inputs. When one of them is wrong, the error surfaces deep inside the framework, or does not surface at all. I want each step to check what it depends on and to say clearly what went wrong.

Start with the resources. The background is set with `ContextCompat.getDrawable(anchor.getContext(), getBackgroundResId())`. If the subclass returns an ID that is not a drawable, the platform throws `Resources.NotFoundException` with a message that is little more than the hex ID. The same happens for `getLayoutResId()` inside `LayoutInflater.inflate`. There are at least three subclasses, `ObjectPopup`, `RefTypePopup` and `SpinnerPopupWindow`, and that message does not say which one failed or which getter supplied the ID.

I will catch the `NotFoundException` at both call sites and rethrow the same exception type. The new message names the popup class, the getter and the ID, and the original exception is attached as the cause. Keeping the type matters: any code that catches `Resources.NotFoundException` today still catches it. Both sites need the same message shape, so a small private helper builds it. The helper uses `getClass().getName()` rather than `getSimpleName()`, because an anonymous subclass would otherwise produce an empty name.

Inflation can also fail after the resource is found, for example when the layout XML names a view class that does not exist. That raises an `InflateException` that mentions the XML line but not the popup. I will rethrow it as an `InflateException` that names the class and the layout ID and chains the original.

To catch only inflation failures, I first inflate into a local variable and then pass that variable to `setContentView`. Today the inflate call sits inside the `setContentView(...)` argument. Wrapping the whole expression would also catch exceptions thrown by a subclass's `onContentViewReady` and blame them wrongly on the layout. After the split, `setContentView` still runs exactly once with the same inflated view, so `onContentViewReady` is still called. I will keep the comment about routing through `setContentView` and the `FrameLayout` parent, because it stays true.

The second weakness is the anchor itself. Placement reads `anchor.getLocationInWindow`, `anchor.getHeight()` and `anchor.getWidth()`. If the anchor has never been laid out, width and height are 0. Take an anchor that reports location (0, 0) with BELOW and ALIGN_LEFT and zero offsets: the popup appears at the top-left corner of the window with no error at all. With `matchAnchorWidth` set, it also gets width 0.

If the anchor is not attached to a window at all, `anchor.getWindowToken()` is null. The later `showAtLocation` or `showAsDropDown` then probably fails inside the window manager with a token error that mentions neither the popup nor the anchor.

I will check both conditions right after the existing null check, before any state such as `anchorView` or the offsets is touched. A null window token throws an `IllegalStateException` saying the anchor is not attached. An attached anchor for which `isLaidOut()` is false throws one saying its position and size are not known yet.

I use `isLaidOut()` directly on the view rather than through a compat helper. The file already calls `setElevation`, which needs a newer API level than `isLaidOut`, so no extra guard is needed. A laid-out view stays laid out across later passes, so anchors that are visible on screen, such as the filter rows the dialog passes in from its click handlers, pass both checks. That is probably how all current callers reach this method.

I considered checking for a zero anchor width when `matchAnchorWidth` is set. A laid-out view can legitimately be zero wide, though, and the layout check already covers the case that matters. I also considered rejecting a second call while the popup is already showing. `PopupWindow` quietly ignores `setContentView` and `showAtLocation` in that state, so a second call is probably harmless today. Turning a double tap into a crash is not something this task asks for, so I leave it.

The third weakness is in `measureSpec`. `measureSpecMode` maps every value other than MATCH_PARENT and WRAP_CONTENT to EXACTLY. `measureSpecSize` passes such values through `View.MeasureSpec.getSize`, which masks off the two mode bits. For a legitimate size like 300 this gives 300, as the comment says.

For a stray negative value such as -3, the mode is EXACTLY and the size becomes -3 with the top two bits cleared, which is 1073741821. The content is then measured as roughly a billion pixels and silently positioned off screen. Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) are meaningful negatives. With the new check, -3 throws an `IllegalArgumentException` that quotes the value and lists what is expected.

Values of 0 and above, and the two constants, behave exactly as before. Since `measureSpec` is public and subclasses may call it, this also protects their own measuring. The values `showAnchored` itself passes come from `getWidth()` and `getHeight()`, or from an anchor width or a positive `maxWidth`/`maxHeight`, all of which are valid whenever the popup was configured properly.

The change needs imports for `android.content.res.Resources` and `android.view.InflateException`, inserted in their alphabetical places. I will add `@throws` notes to the Javadoc of `measureSpec` and `showAnchored` so that subclass authors can see the new failure modes.

For callers that use the popup correctly nothing changes. The layout is inflated and the content view set once. Measuring, the max-size constraints, positioning and the clipped and unclipped show paths are all untouched. The only visible differences are the clearer messages on the existing exception types, two new early `IllegalStateException`s for anchors that cannot be placed, and an `IllegalArgumentException` for invalid negative sizes.

A test should pin these behaviours down. A subclass returning an ID that is not a drawable should get a `Resources.NotFoundException` whose message contains its class name, "getBackgroundResId" and the hex ID, with the platform exception as the cause. The same should hold for the layout getter. A layout with an unknown view class should produce an `InflateException` naming the popup. A detached anchor and an attached but unmeasured anchor should each produce an `IllegalStateException` before anything is shown. `measureSpec(-3, 1000)` should throw, while `measureSpec(300, 1000)` should still give EXACTLY 300, `measureSpec(-1, 1000)` EXACTLY 1000 and `measureSpec(-2, 1000)` an UNSPECIFIED spec.

@@ -1,8 +1,10 @@
 package popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,18 +110,40 @@
 
     /**
      * Convenience method that creates a measure spec from a layout parameter, using a generic rule.
+     *
+     * @throws IllegalArgumentException if the layout parameter is negative but is neither
+     *         MATCH_PARENT nor WRAP_CONTENT.
      */
     public int measureSpec(int layoutParam, int maxParam) {
+        if (layoutParam < 0 && layoutParam != ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParam != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup size " + layoutParam
+                    + " in " + getClass().getName()
+                    + ": expected MATCH_PARENT, WRAP_CONTENT or a size of 0 or more pixels");
+        }
         return View.MeasureSpec.makeMeasureSpec(measureSpecSize(layoutParam, maxParam),
                 measureSpecMode(layoutParam));
     }
 
     /**
      * Displays the popup window, anchored to the specified view.
+     *
+     * @throws IllegalStateException if the anchor is not attached to a window or has not been laid
+     *         out yet, since its position and size would then be meaningless.
+     * @throws Resources.NotFoundException if the background or layout resource ID does not exist.
+     * @throws InflateException if the content layout cannot be inflated.
      */
     public final void showAnchored(View anchor, VerticalPosition vTrans,
                                    HorizontalPosition hTrans, int yOffset, int xOffset, boolean matchAnchorWidth, boolean isClipped ) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show " + getClass().getName()
+                    + ": the anchor view is not attached to a window");
+        }
+        if (!anchor.isLaidOut()) {
+            throw new IllegalStateException("Cannot show " + getClass().getName()
+                    + ": the anchor view has not been laid out yet, so its position and size are unknown");
+        }
 
 
         anchorView = anchor;
@@ -128,13 +152,30 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
 
-        setBackgroundDrawable(ContextCompat.getDrawable(anchor.getContext(), getBackgroundResId()));
-
+        int backgroundResId = getBackgroundResId();
+        try {
+            setBackgroundDrawable(ContextCompat.getDrawable(anchor.getContext(), backgroundResId));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("getBackgroundResId", "drawable", backgroundResId, e);
+        }
+
+        // Inflate separately so that failures from onContentViewReady are not reported as layout
+        // errors.
+        int layoutResId = getLayoutResId();
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(anchor.getContext())
+                    .inflate(layoutResId, new FrameLayout(anchor.getContext()), false);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("getLayoutResId", "layout", layoutResId, e);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + ": failed to inflate content layout 0x"
+                    + Integer.toHexString(layoutResId), e);
+        }
 
         // Routes through setContentView so onContentViewReady runs. The FrameLayout only supplies
         // layout params, and the view is not attached to it.
-        setContentView(LayoutInflater.from(anchor.getContext())
-                .inflate(getLayoutResId(), new FrameLayout(anchor.getContext()), false));
+        setContentView(contentView);
 
         // Clipped mode passes offsets relative to the anchor to showAsDropDown. Otherwise offsets
         // become window coordinates for showAtLocation.
@@ -244,6 +285,20 @@
     }
 
     /**
+     * Builds a resource error that names the popup class and the getter that supplied the missing
+     * ID, keeping the original exception as its cause.
+     */
+    private Resources.NotFoundException missingResource(String getter, String kind, int resId,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                getClass().getName() + "." + getter + "() returned 0x"
+                        + Integer.toHexString(resId) + ", which is not a valid " + kind
+                        + " resource in the anchor's context");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Gets the layout resource ID for the content view.
      */
     public abstract int getLayoutResId();
